Applying an edited ProductInfo to the item header can silently undo a header state published by something else at the same moment, or mix fields from two states. The edit should only change its own fields and always build on the latest state.

The id 0 branch reads the header state with `holder.getState()`, builds a copy from it, and then publishes that copy with `setValue`. Nothing ties the write to the read. If another writer publishes a state in between, the copy still carries the older values for every field the mask 524233 tells it to keep, and `setValue` overwrites the newer state without noticing. There is also a second `holder.getState()` call when `info.note` is null, so the note can come from a different state than the rest of the copy.

Take an edit with a null note while the header holds the note "blue". If another writer publishes a state with the note "red" and some other kept field changed, just after `current` is read, the present lines take "red" from the second read but restore the old value of the other field. If that publication lands just before `setValue`, even "red" is lost and "blue" comes back. With the new lines the first attempt fails in both cases, the second starts from the state holding "red", and the result has "red", the changed field and the edited name, price and details.

I want a compare-and-set loop on `stateFlow` rather than just reusing `current.note`, because a single read only cures the mixing and leaves the lost update. A lock here would not help unless every other writer took it too. I read through `stateFlow.getValue()` instead of `getState()`, so the value compared is the one held by the flow being written; if the two ever differed, a loop on `getState()` might never finish. `getState()` probably returns that same value, which is worth checking in the holder. The price formatting does not depend on the state, so it stays outside the loop.

Without contention the loop runs once and publishes the same copy as today, provided `getState()` does mirror the flow. `compareAndSet` compares by equality, so an edit that changes nothing also succeeds at once. A test should publish a different state between the read and the write and check that its untouched fields survive, that a null note keeps the newest note, and that a supplied note still wins.

@@ -37,16 +37,20 @@
                 String price = info.price;
                 // When formatPrice returns null, the raw price string is used instead.
                 String formattedPrice = PriceFormat.formatPrice(price);
-                RegItemDetailsHeaderScreen.State current = holder.getState();
                 String note = info.note;
-                // Keep the current note when the edit did not provide one.
-                String newNote = note == null ? holder.getState().note : note;
-                // 524233 equals 2^19 minus 55, so bits 0 to 2, 4 and 5 are clear. The first false,
-                // the name, the price, the note and the details are applied. Every other field,
-                // including the values passed at positions 3, 6, 7 and 8, is kept from current.
-                RegItemDetailsHeaderScreen.State updated = RegItemDetailsHeaderScreen.State.copy$default(current, false, info.name, formattedPrice == null ? price : formattedPrice, null, newNote, info.details, false, null, null, 524233);
-                // Writing to stateFlow publishes the new state to its collectors.
-                holder.stateFlow.setValue(updated);
+                RegItemDetailsHeaderScreen.State current;
+                RegItemDetailsHeaderScreen.State updated;
+                // Start over from the latest state if another writer published one in the meantime.
+                do {
+                    current = (RegItemDetailsHeaderScreen.State) holder.stateFlow.getValue();
+                    // Keep the current note when the edit did not provide one.
+                    String newNote = note == null ? current.note : note;
+                    // 524233 equals 2^19 minus 55, so bits 0 to 2, 4 and 5 are clear. The first false,
+                    // the name, the price, the note and the details are applied. Every other field,
+                    // including the values passed at positions 3, 6, 7 and 8, is kept from current.
+                    updated = RegItemDetailsHeaderScreen.State.copy$default(current, false, info.name, formattedPrice == null ? price : formattedPrice, null, newNote, info.details, false, null, null, 524233);
+                    // A successful compareAndSet publishes the new state to the collectors.
+                } while (!holder.stateFlow.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             default:
                 UnifiedSearchActivity activity = (UnifiedSearchActivity) obj2;
